The letters tests cover only half of several flows. Publishing is tested only on the buy tab. The letters screens and the owner's chat are only ever read as user 1. The first-letter test never checks that the letter reached the server. The polling test shows only that destroyed chats stop, not that open chats pick up new letters. Nothing covers sending an empty letter. Cases are wanted for each of these gaps, and the existing polling test should also check the content of the row it waits for, so regressions on either side of a conversation are caught.

This test class drives the enterprise letters screens under Robolectric against a replacement server with seeded users. Read as a whole, the cases lean heavily on one direction of each flow, and a regression in the other direction would pass unnoticed.

Start with publishing. The only publish case switches the board to tab 1 (buy) before opening the write popup, then checks that the topic lands first on the buy tab and not on the supply tab. Its own comment says the tab decides the kind of topic. Only one of the two outcomes is pinned, though. A board that always published buy topics would pass. I want a matching case that selects tab 0 explicitly, publishes, and expects the title first on tab 0 and absent from tab 1. The case should also expect the new topic under tab 0 of the publisher's own letters, since that tab holds a user's own topics. I set the tab explicitly rather than trusting the board's starting tab, because the default is not something this class controls.

Next, the letters screen. `letters()` always logs in as user 1 before opening the board's popup. So both tabs, the replier list and the owner's chat are only ever exercised from that account. The seed data already implies the mirror image. User 1's tab 1 holds the container-shipping topic, and its involve chat is titled with user 2's name. User 2 shows up as the one replier on user 1's polished-tile topic. So for user 2, the container topic should sit on tab 0 and the tile topic on tab 1. I check with `contains` and not exact lists, because user 2 may own or have replied to other seeded topics I have no reason to pin.

To reuse the popup navigation without copying it, I split `letters()`. The board-building and popup part becomes a helper that opens the letters of whoever is logged in. `letters()` keeps its login line and delegates to it. Every existing caller of `letters()` gets exactly what it got before, because the sequence of calls is the same. I considered giving `letters()` parameters for the user, but the tests already log in explicitly with `login(...)` in several places. A login line followed by the shared opener matches that style better than pushing the credentials through another signature.

From user 2's side, tapping the container topic on tab 0 should open the replier list. Unlike the tile topic, I do not know that user 1 is the only replier. So the case searches the adapter for the row whose user-name view reads user 1's name, asserts that one was found, and clicks that position. The chat then should be titled with user 1's name. It should hold exactly one row, which is user 1's earlier question. Here it is an unnamed other-side row, while in user 1's involve chat it is a "你" row. In other words, the same stored letter must render as "|运费怎么算？" on this screen, where today the class only checks "你|运费怎么算？" on the other. A sent answer should then appear as the second row, "你|…". `chatRow` already checks that the name and the message-type flag agree, so both rows are checked for side as well as text.

The first-letter test is named for the letter going to the replier and showing. But its only assertion is the row "你|仿古砖还要吗？" at index 0 of a one-row chat, which is added locally when the user sends. A chat that drew the row and never sent anything would pass. I want the server store checked too. The store is a `JSONArray` under enterprise/letters, which `letter()` already appends to with the keys topic_id, user_id, anotherUser_id and content. A small accessor for that array, plus one for its last element, lets the case wait until the last stored letter carries that content. It then asserts that topic, sender and recipient join to "2|2|4". I use `optJSONObject` and `optJSONArray` instead of the throwing getters because the accessors are called inside `TestSupport.waitFor` lambdas, which probably do not allow checked exceptions. That needs an import of `JSONArray`. `optString` also turns a numeric id into "2", so the check holds whether the server stores ids as strings or numbers.

Empty letters are the next gap. Both chat screens have a send button, and nothing tests what happens when the edit text is empty. The publish screen refuses empty fields with a toast, so an empty letter should also be refused. I do not assert a toast text, since no toast for an empty letter is shown anywhere in these lines for chats. The case seeds one letter from user 3 to user 2 so both chats start at one row, sends "" on each, and then expects both adapters to still hold one row. It also expects the store's length to be unchanged. Because a send could be asynchronous, the store is counted only after the same real-time sleep and main-looper idle that the polling test uses. A request that was made would have reached the server by then.

Polling itself is tested only negatively. `bothChatsStopPollingOnceDestroyed` destroys both chats, adds a letter, sleeps 4000 ms of real time, idles the main looper and expects one row on each. That proves nothing arrives after destruction. It does not prove that anything arrives while a chat is open. If polling were removed altogether, that test would still pass. The positive twin opens both chats on the same seeded letter, then appends one letter from user 3 and one from user 2 behind their backs. It waits the same way and expects three rows. Row 1 should be "|有现货吗？" and row 2 "你|两百平米。". With the seed order and the existing chats' ordering, the replier's letter comes before the owner's answer. So I expect store order here too, even though `letter()` gives every appended letter the same release date. The case destroys both controllers at the end so their polls do not outlive it.

Sharpening the destroyed-chat test falls out of the same reasoning. Its two `chatRow` calls already wait for exactly one row, but they throw away the returned string. Wrapping them in `assertEquals("|仿古砖要多少？", …)` confirms the one row is the seeded letter from user 3, shown on the other side, and not some stray row that happens to make the count one. That check only adds to what was there.

A worked example makes the polling expectation concrete. Under the current tests, a chat screen that loads once and never polls yields one row "|仿古砖要多少？", and every case passes. With the new case, the same screen still shows one row after the sleep. `chatRow(mine.get(), MINE, 3, 1)` then waits for exactly three rows and fails. A screen that polls correctly shows "|仿古砖要多少？", "|有现货吗？" and "你|两百平米。", and the assertions at indices 1 and 2 hold.

For the empty letter, consider a screen that appends whatever is in the edit text. Today nothing calls send with "", so nothing fails. With the new case, that screen shows two rows, and the adapter count assertion of 1 fails. If the screen also posts the empty content, `storedLetters().length()` grows by one and the second assertion fails too. A screen that refuses the send keeps both at their starting values.

The file's opening comment lists what the tests cover and what the helpers do. It must now mention publishing under either tab, reading letters as both sides, empty letters and letters arriving while a chat is open. It must also say that the store can be read back as well as appended to. The comment on `letters()` still holds for it, and the new opener gets its own short javadoc.

No existing assertion is dropped or loosened. The only change to existing cases is extra checks in the first-letter and destroyed-chat tests. All new code uses helpers already in the class or imported from the board tests, plus `JSONArray` from the JSON library the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests cover the enterprise letters flow: publishing a topic, the two tabs of a
- * user's letters, deleting a topic, and the two chat screens for a topic's owner and for a
- * replier. The tests reuse EnterpriseBoardTest's login, popup and row helpers and work against the
- * seeded users 1 (zhangsan), 2 (lisi88), 3 and 4. chat builds either chat screen directly as
- * lisi88 on topic 2, and letter appends letters to the shared server store, so tests can control
- * what a chat loads.
+ * Robolectric tests cover the enterprise letters flow: publishing a topic under either tab, the
+ * two tabs of a user's letters as both sides of a topic see them, deleting a topic, and the two
+ * chat screens for a topic's owner and for a replier, including empty letters and letters that
+ * arrive while a chat is open. The tests reuse EnterpriseBoardTest's login, popup and row helpers
+ * and work against the seeded users 1 (zhangsan), 2 (lisi88), 3 and 4. chat builds either chat
+ * screen directly as lisi88 on topic 2, letter appends letters to the shared server store, and
+ * storedLetters reads that store back, so tests can control what a chat loads and check what it
+ * sent.
  */
 package com.daldeto.benkeinfosys.enterprise;
 
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,11 @@
 		// Logging in first makes the popup's message button open the letters screen instead of
 		// login.
 		login("1", "zhangsan", "华南陶瓷有限公司");
+		return openLetters();
+	}
+
+	/** The letters of whoever is logged in, as the board's more popup opens them. */
+	private static BKEnterpriseMessageActivity openLetters() {
 		BKEnterpriseActivity board = EnterpriseBoardTest.board();
 		popup(board, R.id.popup_enterprise_messageButton);
 		return next(board, BKEnterpriseMessageActivity.class);
@@ -98,6 +106,17 @@
 		// letters.
 		server.data.getJSONObject("enterprise").getJSONArray("letters").put(new JSONObject().put("topic_id", "2")
 				.put("user_id", from).put("anotherUser_id", to).put("content", text).put("releaseDate", "2014-05-08 09:00"));
+	}
+
+	/** The shared server store's letters on every topic, in the order they were stored. */
+	private static JSONArray storedLetters() {
+		// The opt getters throw nothing, so the store can be read inside a waitFor condition.
+		return server.data.optJSONObject("enterprise").optJSONArray("letters");
+	}
+
+	/** The letter stored last, or null while the store holds none. */
+	private static JSONObject lastLetter() {
+		return storedLetters().optJSONObject(storedLetters().length() - 1);
 	}
 
 	private static void send(Activity chat, int editId, int sendId, String text) {
@@ -134,6 +153,27 @@
 	}
 
 	@Test
+	public void aTopicPublishedOnTheSupplyTabShowsOnlyUnderSupply() {
+		login("2", "lisi88", "远航贸易有限公司");
+		BKEnterpriseActivity board = EnterpriseBoardTest.board();
+		// The supply tab is chosen explicitly, whatever tab the board opens on, so the write button
+		// publishes a supply topic.
+		tab(board, 0, BOARD);
+		popup(board, R.id.popup_enterprise_writeButton);
+		BKEnterprisePublishActivity publish = next(board, BKEnterprisePublishActivity.class);
+		((EditText) publish.findViewById(R.id.activity_enterprise_publish_topicTitleEditText)).setText("供应货运代理");
+		((EditText) publish.findViewById(R.id.activity_enterprise_publish_topicContentEditText)).setText("代理报关与海运订舱。");
+		publish.findViewById(R.id.enterprise_publish_confirmButton).performClick();
+		TestSupport.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The new topic appears first on the supply tab and never on the buy tab.
+		assertEquals("供应货运代理", tab(board, 0, BOARD).get(0));
+		assertFalse(tab(board, 1, BOARD).contains("供应货运代理"));
+		// It is also lisi88's own topic, so tab 0 of lisi88's letters lists it.
+		assertTrue(waitForRows(openLetters(), LETTERS).contains("供应货运代理"));
+	}
+
+	@Test
 	public void myLettersListMyTopicsAndTheTopicsIRepliedTo() {
 		BKEnterpriseMessageActivity letters = letters();
 		// Tab 0 holds zhangsan's own topics, such as 供应抛光砖. Tab 1 holds topics he replied to, such
@@ -216,6 +256,48 @@
 	}
 
 	@Test
+	public void theOtherSideListsTheSameTopicsUnderTheOppositeTabs() {
+		login("2", "lisi88", "远航贸易有限公司");
+		BKEnterpriseMessageActivity letters = openLetters();
+		// lisi88 owns 供应集装箱运输, which zhangsan replied to, and replied to zhangsan's 供应抛光砖, so
+		// each topic sits under the tab opposite to the one it has in zhangsan's letters.
+		assertTrue(waitForRows(letters, LETTERS).contains("供应集装箱运输"));
+		assertFalse(waitForRows(letters, LETTERS).contains("供应抛光砖"));
+		assertTrue(tab(letters, 1, LETTERS).contains("供应抛光砖"));
+		assertFalse(tab(letters, 1, LETTERS).contains("供应集装箱运输"));
+	}
+
+	@Test
+	public void theOwnerSeesTheReplierAsTheOtherSideAndAnswers() {
+		login("2", "lisi88", "远航贸易有限公司");
+		BKEnterpriseMessageActivity letters = openLetters();
+		tapRow(letters, LETTERS, "供应集装箱运输");
+		BKEnterprisePublishReplyActivity repliers = next(letters, BKEnterprisePublishReplyActivity.class);
+		ListView list = repliers.findViewById(R.id.activity_enterprise_publish_reply_replyListView);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// Other users may have replied as well, so zhangsan's row is found by name, not position.
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if ("zhangsan".equals(((TextView) list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.listview_enterprise_publish_reply_userNameTextView)).getText().toString())) {
+				row = i;
+			}
+		}
+		assertTrue(row >= 0);
+		list.performItemClick(null, row, 0);
+		BKEnterprisePublishReplyDetailActivity chat = next(repliers, BKEnterprisePublishReplyDetailActivity.class);
+		assertEquals("zhangsan", ((TextView) chat.findViewById(R.id.activity_enterprise_publish_reply_detail_chatTitleTextView))
+				.getText().toString());
+		// zhangsan's letter, his own row in his chat, is the other side's row in the owner's chat.
+		assertEquals("|运费怎么算？", chatRow(chat, MINE, 1, 0));
+
+		send(chat, R.id.activity_enterprise_publish_reply_detail_et_sendmessage,
+				R.id.activity_enterprise_publish_reply_detail_btn_send, "按柜计价。");
+		assertEquals("你|按柜计价。", chatRow(chat, MINE, 2, 1));
+		chat.findViewById(R.id.activity_enterprise_publish_reply_detail_backButton).performClick();
+	}
+
+	@Test
 	public void aRowTappedWhileTheOtherTabLoadsOpensThatRow() {
 		BKEnterpriseMessageActivity letters = letters();
 		// Row 供应抛光砖 of tab 0 is tapped while tab 1 loads. It must open the replier list for that
@@ -234,7 +316,57 @@
 		send(chat, R.id.activity_enterprise_publish_reply_detail_et_sendmessage,
 				R.id.activity_enterprise_publish_reply_detail_btn_send, "仿古砖还要吗？");
 		assertEquals("你|仿古砖还要吗？", chatRow(chat, MINE, 1, 0));
+		// The row alone does not show the letter was sent. The store must end with it, on topic 2
+		// from lisi88 to user 4.
+		TestSupport.waitFor(() -> "仿古砖还要吗？".equals(lastLetter().optString("content")));
+		assertEquals("2|2|4", lastLetter().optString("topic_id") + "|" + lastLetter().optString("user_id") + "|"
+				+ lastLetter().optString("anotherUser_id"));
 		chat.findViewById(R.id.activity_enterprise_publish_reply_detail_backButton).performClick();
+	}
+
+	@Test
+	public void anEmptyLetterIsNeitherShownNorSent() throws Exception {
+		// A letter from user 3 to lisi88 gives both chats one row, so a wrongly shown empty letter
+		// would make a second.
+		letter("3", "2", "仿古砖要多少？");
+		BKEnterprisePublishReplyDetailActivity mine = chat(BKEnterprisePublishReplyDetailActivity.class, "3").get();
+		BKEnterpriseInvolveReplyDetailActivity theirs = chat(BKEnterpriseInvolveReplyDetailActivity.class, "3").get();
+		chatRow(mine, MINE, 1, 0);
+		chatRow(theirs, THEIRS, 1, 0);
+		int stored = storedLetters().length();
+		send(mine, R.id.activity_enterprise_publish_reply_detail_et_sendmessage,
+				R.id.activity_enterprise_publish_reply_detail_btn_send, "");
+		send(theirs, R.id.activity_enterprise_involve_reply_detail_et_sendmessage,
+				R.id.activity_enterprise_involve_reply_detail_btn_send, "");
+		// Real time passes so a request, had either screen made one, would reach the server before
+		// the store is counted.
+		Thread.sleep(4000);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, ((ListView) mine.findViewById(MINE)).getAdapter().getCount());
+		assertEquals(1, ((ListView) theirs.findViewById(THEIRS)).getAdapter().getCount());
+		assertEquals(stored, storedLetters().length());
+	}
+
+	@Test
+	public void bothChatsShowLettersThatArriveWhileTheyAreOpen() throws Exception {
+		letter("3", "2", "仿古砖要多少？");
+		ActivityController<BKEnterprisePublishReplyDetailActivity> mine = chat(BKEnterprisePublishReplyDetailActivity.class, "3");
+		ActivityController<BKEnterpriseInvolveReplyDetailActivity> theirs = chat(BKEnterpriseInvolveReplyDetailActivity.class, "3");
+		assertEquals("|仿古砖要多少？", chatRow(mine.get(), MINE, 1, 0));
+		assertEquals("|仿古砖要多少？", chatRow(theirs.get(), THEIRS, 1, 0));
+		// Both letters are stored behind the open screens' backs, so only a poll can bring them in.
+		// The other side's comes first and lisi88's own second, in the order they were stored.
+		letter("3", "2", "有现货吗？");
+		letter("2", "3", "两百平米。");
+		// As in the test below, real time passes so a poll can run, and idling runs what it posted.
+		Thread.sleep(4000);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("|有现货吗？", chatRow(mine.get(), MINE, 3, 1));
+		assertEquals("你|两百平米。", chatRow(mine.get(), MINE, 3, 2));
+		assertEquals("|有现货吗？", chatRow(theirs.get(), THEIRS, 3, 1));
+		assertEquals("你|两百平米。", chatRow(theirs.get(), THEIRS, 3, 2));
+		mine.pause().stop().destroy();
+		theirs.pause().stop().destroy();
 	}
 
 	@Test
@@ -243,8 +375,8 @@
 		letter("3", "2", "仿古砖要多少？");
 		ActivityController<BKEnterprisePublishReplyDetailActivity> mine = chat(BKEnterprisePublishReplyDetailActivity.class, "3");
 		ActivityController<BKEnterpriseInvolveReplyDetailActivity> theirs = chat(BKEnterpriseInvolveReplyDetailActivity.class, "3");
-		chatRow(mine.get(), MINE, 1, 0);
-		chatRow(theirs.get(), THEIRS, 1, 0);
+		assertEquals("|仿古砖要多少？", chatRow(mine.get(), MINE, 1, 0));
+		assertEquals("|仿古砖要多少？", chatRow(theirs.get(), THEIRS, 1, 0));
 		// Both screens are destroyed before the new letter exists. Any row it adds would have to
 		// come from a poll that kept running.
 		mine.pause().stop().destroy();
